The personal home page loads its data from the server only once, when it is first opened. After I create a date, change my profile, or visit another screen and come back, the page still shows the old counts and content. The date count stays on its empty state, and tapping the date card still offers to create a date instead of listing the one I just published. Returning to the page should quietly fetch fresh data and redraw it. Quick back-and-forth must not pile up duplicate requests, and a bad refresh must not wipe what is already shown.

Today `onCreate` sends the home request once, with `RequestFactory.getVisitors(...)` and request id 111, right after binding the locally cached user. `onRestart` does much less. It copies `MyApplication.currentUser` into `personalHome` and calls `checkDateChanged()`. That refreshes only the user-derived fields. The date count, the latest date, the dynamic, the recommended place, the gifts and the picture wall all keep whatever the first response delivered. `onActivityResult` patches two of these by hand, pictures (request 1) and gifts (request 2). The date, dynamic and want-go screens are started with `startActivityByClass` and return nothing, so their effects never reach this page.

The clearest case is the date card. On a fresh account `getDateCount()` is null, so `dateNoText` shows the placeholder text and `datePtLayout` stays visible. The user taps the card, goes through `CreateDateActivity`, publishes, and comes back. `onRestart` leaves `personalHome.getDateCount()` at null, so the card still shows the empty state. The click handler still sees no dates and sends the user to create another one. After the change, `onRestart` issues the same request again. If the server now reports a count of 1, `dateNoText` shows "1", `datePtLayout` is hidden, the theme and time of the new date appear, and the next tap opens `PublishDateActivity`.

I want to move the request into one small private method that both `onCreate` and `onRestart` call. That keeps the call, its request id 111 and its third argument exactly as they are now, so `onResponse` handles a refresh the same way it handles the first load. In `onRestart` I still copy `currentUser` and call `checkDateChanged()` first. Local profile edits then show at once, and the server answer overwrites them a moment later. I only send the request when `MyApplication.currentUser` is not null, because the request reads `getCurrentUserId()`, and a user who logged out while away should not trigger a request for nobody.

I could instead refresh only after the specific screens that change data, by switching them to `startActivityForResult` and adding more request codes. That needs cooperation from every launched activity, and `DynamicMyselfActivity`, `WantGoActivity` and the editor would all have to set results they do not set today. A reload on restart covers every path, including the app coming back from the background, and it costs one request that the page already makes on open.

Duplicate requests need a guard. Quick back-and-forth can make `onRestart` fire while the first request from `onCreate` is still in flight. A plain boolean "loading" flag is risky, because I cannot be sure every failure path reaches `onResponse`. A network error probably goes through a different callback in the base class, which would leave the flag stuck and stop refreshes for good. So I record the time the request was sent and clear it to 0 as soon as a response with id 111 arrives. A new request is skipped only while a recorded time is less than `HOME_REQUEST_TIMEOUT` (15 seconds) old. If a response never comes, the page can refresh again after those 15 seconds. Say the first load goes out at t=0 and `onRestart` fires at t=3 s with no reply yet: the second call is skipped. If the reply arrived at t=1 s, the stamp is already 0 and the t=3 s call goes out.

A refresh also makes a weakness in `onResponse` more visible. It assigns `personalHome = BeanJsonParser.parsePersonalHome(json)` before checking the result. If parsing gives null, the field becomes null and `checkDateChanged()` quietly does nothing. After that, `onActivityResult` case 1 calls `personalHome.setPics` without a check, and the head-image click reads `personalHome.getUser()`. A one-time open could live with this, but now every return to the page risks it. So I parse into a local first and assign only when it is non-null and has a user. Otherwise the existing `personalHome` stays and is redrawn as before. When the parse is good, the copying of city, latitude, longitude, district and name from `currentUser`, the save, and the visit and like counts all run exactly as now.

Some things the user can see stay as they are. A non-zero status code still shows the server message through `showToast`, `dismissDialog()` is still called, and the first load in `onCreate` behaves as before. The refresh shows no dialog of its own, so it runs silently in the background.

The order of callbacks matters for pictures and gifts. When the user comes back from `VideoAndPhotoActivity` or `GiftActivity`, `onRestart` runs first and sends the request. `onActivityResult` then applies the local lists, and the server reply later replaces them with its own, which should agree with what was just saved. The local patch still gives instant feedback. The refresh keeps the page consistent if the two ever differ.

A test should cover four things. First, returning after a date is created updates `dateNoText` and sends the next click to `PublishDateActivity`. Second, two restarts within 15 seconds with no reply send only one request. Third, a restart after a reply has arrived sends a new one. Fourth, a response that parses to null, or to a home without a user, leaves the previous `personalHome` in place, so choosing new pictures afterwards does not crash.

@@ -149,6 +149,10 @@
 
 	public Handler handler;
 	public PersonalHome personalHome = new PersonalHome();
+	// 最近一次请求个人首页数据的时间，0 表示当前没有进行中的请求
+	private long homeRequestTime;
+	// 请求超过该时长仍未返回时视为失效，允许重新请求
+	private static final long HOME_REQUEST_TIMEOUT = 15 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +171,7 @@
 			checkDateChanged();
 			userIdText.setText("" + MyApplication.getCurrentUserId());
 			onJsonResultEmpty(null);
-			RequestFactory.getVisitors(MyApplication.getCurrentUserId()).execute(getHostActivity(), 111, StringHelper.lookup("") + MyApplication.getCurrentUserId());
+			loadPersonalHome();
 		}
 	}
 
@@ -341,16 +345,35 @@
 			personalHome.setUser(MyApplication.currentUser);
 		}
 		checkDateChanged();
+		// 返回本页时重新拉取首页数据，使约会、动态、礼物等信息保持最新
+		if (MyApplication.currentUser != null) {
+			loadPersonalHome();
+		}
+	}
+
+	/**
+	 * 请求个人首页数据；已有未返回且未超时的请求时不重复发送
+	 */
+	private void loadPersonalHome() {
+		long now = System.currentTimeMillis();
+		if (homeRequestTime != 0 && now - homeRequestTime < HOME_REQUEST_TIMEOUT) {
+			return;
+		}
+		homeRequestTime = now;
+		RequestFactory.getVisitors(MyApplication.getCurrentUserId()).execute(getHostActivity(), 111, StringHelper.lookup("") + MyApplication.getCurrentUserId());
 	}
 
 	@Override
 	public void onResponse(ApiResponse response, int requestId) {
 		if (requestId == 111) {
+			homeRequestTime = 0;
 			dismissDialog();
 			if (response.getJson().optInt(StringHelper.lookup("")) == 0) {
 				JSONObject json = response.getJson();
-				personalHome = BeanJsonParser.parsePersonalHome(json);
-				if (personalHome != null && personalHome.getUser() != null) {
+				// 解析失败时保留当前已显示的数据，避免刷新把页面清空
+				PersonalHome loaded = BeanJsonParser.parsePersonalHome(json);
+				if (loaded != null && loaded.getUser() != null) {
+					personalHome = loaded;
 					personalHome.getUser().setCity(MyApplication.currentUser.getCity());
 					personalHome.getUser().setLatitude(MyApplication.currentUser.getLatitude());
 					personalHome.getUser().setLongitude(MyApplication.currentUser.getLongitude());
